The child order type works like an enumeration, but it can only be reached through its three constant fields or by exact name. Code that wants to offer every order (say, in a settings list or a sort over handlers) has no way to list them, and code holding a numeric order value cannot turn it back into a constant or even read a constant's value. Also, a second constant with a repeated name silently replaces the first. The type should list its constants in a stable order, resolve them by value as well as by name, expose each value, and refuse duplicate names or values.

Today the class keeps one static map, `registry`, from name to instance. Each private constructor puts itself into it, and `fromName` reads it back, throwing NullPointerException for a null name and IllegalArgumentException for a name it does not know. The numeric `value` drives `compareTo`, so BEFORE_CHILDREN (-10) sorts before DEFAULT (0), which sorts before AFTER_CHILDREN (10). But `value` is private with no accessor, so the one property that defines the ordering cannot be read from outside the class.

That leaves three gaps. There is no way to enumerate the constants, so anything that needs all of them has to name the three fields by hand and will miss any constant added later. There is no way to go from a number back to a constant. And the constructor comment admits that a second constant with the same name would quietly take over `fromName` lookups, a silent failure that a careless new constant could introduce. The same is true of values: two constants sharing a value would compare as equal, and any lookup by value would be ambiguous.

For listing, `registry` is a HashMap, so its `values()` come back in hash order. The smallest fix is to make it a LinkedHashMap, which keeps insertion order. Since each constructor registers itself as its field initialises, insertion order equals declaration order. I prefer this to keeping a second list beside the map, because the map already holds exactly the set I want and one structure cannot drift out of step with itself. The import changes from HashMap to LinkedHashMap. I also need Iterator, because the file uses raw, pre-generic collections, and I keep that style rather than mixing in generics or enhanced for loops.

The new static `values()` returns a fresh `ChildOrder[]` built from `registry.values().toArray(...)`. It returns a copy so callers cannot change what the class hands out. For the current constants the order is BEFORE_CHILDREN, DEFAULT, AFTER_CHILDREN. That is both declaration order and ascending value order, but only because they are declared that way, so the Javadoc says declaration order is the guarantee.

For lookup by value, I could keep a second map keyed by boxed Integer. But boxing means choosing between `new Integer` and `Integer.valueOf`, and that choice depends on the source level this raw-typed code targets. With only a handful of constants, a linear scan over `registry.values()` is simpler, costs nothing noticeable, and needs no second registry. `fromValue` mirrors `fromName`: it returns the match or throws IllegalArgumentException. Unlike the name case, its message includes the offending value, because a bare number is hard to trace otherwise. Alongside it, a plain `getValue()` exposes the int, so callers can store or send an order as a number and later resolve it with `fromValue`.

Uniqueness belongs in the constructor, since that is the only way instances come into being. Before registering, it checks `registry.containsKey(name)` and scans the existing entries for an equal `value`, throwing IllegalStateException in either case. A failure here happens during class initialisation, so it would surface as ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for a programming mistake like this. The old comment about a duplicate replacing the first entry becomes false, so I replace it with one that states the rule. Field assignment moves below the checks. That is legal for final fields, because the throwing paths never complete the constructor normally.

The visible behaviour of existing members stays the same. `fromName("DEFAULT")` still returns DEFAULT, `fromName("SIDEWAYS")` still throws IllegalArgumentException with "Unknown String value for enumeration", and `fromName(null)` still throws NullPointerException. `compareTo` and `toString` are untouched. The existing handlers that return `ChildOrder.AFTER_CHILDREN` from `getHandlerType` keep compiling and getting the same instance, because the constant fields, their names and their values do not change. The three current constants have distinct names and values, so the new constructor checks pass and class initialisation succeeds as before.

Two examples. With value 10, there is no way today to recover a constant. Afterwards `fromValue(10)` returns AFTER_CHILDREN, and `AFTER_CHILDREN.getValue()` returns 10, so the two round-trip. With value 5, `fromValue(5)` throws IllegalArgumentException with "Unknown int value for enumeration: 5". `values()` returns a three-element array holding BEFORE_CHILDREN, DEFAULT and AFTER_CHILDREN in that order. Modifying the returned array does not affect a later call.

A test should check that `values()` has length 3 in that order and returns a new array each call. It should check that `fromValue(getValue())` gives back the same instance for every constant, and that an unknown value throws. It should also check that `fromName` behaves exactly as before for known, unknown and null names. The duplicate checks cannot be exercised from outside, since the constructor is private. They are guarded by the fact that the class still loads, and by review of any new constant.

@@ -2,20 +2,23 @@
 
 import app.graph.support.Doubles;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Enumeration of child order constants, compared by their value.
+ * Enumeration of child order constants, compared by their value. Constants can be looked up by
+ * name or by value, and listed in declaration order.
  */
 public final class ChildOrder implements Comparable {
 
   /**
    * The registry must be declared before the constants, because static fields initialise in
    * textual order and each constructor adds itself here; declared after them, it would still be
-   * null and class initialisation would fail.
+   * null and class initialisation would fail. Insertion order is kept so that the constants can be
+   * listed in the order they are declared.
    */
-  private final static Map registry = new HashMap();
+  private final static Map registry = new LinkedHashMap();
 
   /**
    * Order that comes before the children.
@@ -45,9 +48,17 @@
    *           this object's value
    */
   private ChildOrder(final String name, final int value) {
+    // Names and values must both be unique, otherwise fromName or fromValue would be ambiguous.
+    if (registry.containsKey(name)) {
+      throw new IllegalStateException("Duplicate name for enumeration: " + name);
+    }
+    for (Iterator it = registry.values().iterator(); it.hasNext();) {
+      if (((ChildOrder) it.next()).value == value) {
+        throw new IllegalStateException("Duplicate value for enumeration: " + value);
+      }
+    }
     this.value = value;
     this.name = name;
-    // A second constant with the same name would replace the first in fromName lookups.
     registry.put(name, this);
   }
 
@@ -72,6 +83,13 @@
   }
 
   /**
+   * Retrieve the numeric value of this enumeration key, which determines its order.
+   */
+  public int getValue() {
+    return this.value;
+  }
+
+  /**
    * Retrieve an enumeration key for the given name.
    */
   public static ChildOrder fromName(final String name) {
@@ -85,4 +103,25 @@
     }
   }
 
+  /**
+   * Retrieve the enumeration key with the given value.
+   */
+  public static ChildOrder fromValue(final int value) {
+    // Any value not given to a constructor throws IllegalArgumentException.
+    for (Iterator it = registry.values().iterator(); it.hasNext();) {
+      final ChildOrder order = (ChildOrder) it.next();
+      if (order.value == value) {
+        return order;
+      }
+    }
+    throw new IllegalArgumentException("Unknown int value for enumeration: " + value);
+  }
+
+  /**
+   * Returns all enumeration keys in declaration order. The returned array is a fresh copy.
+   */
+  public static ChildOrder[] values() {
+    return (ChildOrder[]) registry.values().toArray(new ChildOrder[registry.size()]);
+  }
+
 }
